The doctor info card ignores the size it is asked for. Callers pass a width and a height when they show the card, and both are stored with the dialog, but nothing ever reads them back. The card always takes whatever size the window gives it, so a caller has no way to control how large it appears. The card should honour the requested width and height, never grow beyond the screen, and keep its natural size on any axis where no usable size is given. The doctor type and forum behaviour must stay as they are.

Right now `show` puts three integers into the fragment arguments: "doctorType", "width" and "height". `onCreateView` reads only "doctorType" and uses it to look up the `Doctor` and fill the views. The two size values are written and then never read again. The header comment even claims that the type and size are packed into the arguments, but only the type is ever consumed. Because nothing applies a size, the dialog window keeps its default layout. With a stock dialog fragment that is probably wrap-content on both axes, sized by the inflated layout. A caller that passes something like 600 by 800 gets exactly the same card as one that passes 0 by 0.

The fix belongs where the dialog window already exists. During `onCreateView` the window has not necessarily been laid out yet. A dialog fragment's `onStart` runs after the dialog is created and shown, so that is where `getDialog().getWindow().setLayout(...)` reliably takes effect. I add an `onStart` override that calls `super.onStart()` first, because `G7Dialog` may well do its own work there. After that it reads the two sizes from the arguments and applies them to the window.

I considered applying the size to the root view returned by `onCreateView` instead, by setting its layout params. That does not work well. The view is inflated into `container`, and for a dialog fragment the window decides the final size, so layout params on the content view are largely overridden. Setting the window layout is the standard approach and does not depend on the layout file's root.

The values need some care. A caller may pass 0 or a negative number when it does not care, and passing that straight to `setLayout` would collapse the window or be read as a layout constant. So a small helper, `resolveSize`, treats any non-positive request as "no size" and returns `WindowManager.LayoutParams.WRAP_CONTENT`. That preserves today's behaviour for such callers. A positive request is capped at the matching screen dimension from `getResources().getDisplayMetrics()`, so an oversized request cannot push the card off screen. This also means a caller passing -1 hoping for match-parent gets wrap-content. I accept that, because the parameters are plainly meant as concrete sizes, and the comment on the new method says that non-positive means no request. The values are treated as pixels, which matches how the one caller probably computes them from its own views.

Some guards are specific to this lifecycle and are not generic noise. `getDialog()` is null when the fragment is used with `showsDialog` off, and the window can be null in odd states. In either case `onStart` simply returns and nothing is sized, which is no worse than today. `getArguments()` is always set by `show`, but the fragment can also be recreated by the framework. The arguments bundle survives that, so the size is reapplied after rotation. A guard for a missing bundle costs nothing.

While I am at it, the argument keys are now used in three methods. I pull them into private constants, `ARG_DOCTOR_TYPE`, `ARG_WIDTH` and `ARG_HEIGHT`, so the writer and the readers cannot drift apart. The string values stay exactly "doctorType", "width" and "height". Arguments are saved with the fragment state, so a card restored from an earlier saved state still finds its values. `show` keeps its signature, so the existing call in the glucose manager fragment compiles and behaves the same, apart from now getting the size it asks for.

The imports grow by `android.util.DisplayMetrics`, `android.view.Window` and `android.view.WindowManager`. I insert them in the existing alphabetical order. The header comment also has to be corrected. It currently implies the size matters without saying where, so I add a sentence saying that `onStart` sizes the window from the packed width and height, capped at the screen. Nothing else in the population of the views changes: the specialty prefix, the title concatenation, the hospital fallback and the forum visibility are untouched.

Concrete cases on a 720 by 1280 screen: today `show(activity, 1, 600, 800)` yields a wrap-content card, and afterwards the window is 600 by 800. `show(activity, 1, 900, 0)` today is also wrap-content. Afterwards the width is capped to 720 and the height stays wrap-content. `show(activity, 1, 0, 0)` looks the same before and after, because both axes resolve to wrap-content.

A test should pin down `resolveSize`. It should check that 0 and negative values give `WRAP_CONTENT`, that a value below the screen size passes through unchanged, and that a value above it returns the screen size. An instrumented test showing the dialog with 600 by 800 should then read back the window attributes and find those numbers. It should also check that the doctor fields are still filled from `findByType` as before.

@@ -2,16 +2,20 @@
  * Dialog card that looks a doctor up by type and shows portrait, name, department and title,
  * hospital, specialty and an optional forum link. show packs the type and size into fragment
  * arguments. onCreateView reads the type back, binds the views through the injector, then fills
- * them from the Doctor record. The forum entry dismisses the card before opening the forum screen.
+ * them from the Doctor record. onStart sizes the dialog window from the packed width and height,
+ * capped at the screen. The forum entry dismisses the card before opening the forum screen.
  */
 package me.garsavio.diabetes.view;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,14 +39,19 @@
     TextView title;
     View forum;
 
+    // Argument keys; their values are kept because fragment arguments are saved with the state.
+    private static final String ARG_DOCTOR_TYPE = "doctorType";
+    private static final String ARG_WIDTH = "width";
+    private static final String ARG_HEIGHT = "height";
+
     public static void show(FragmentActivity activity, int doctorType, int width, int height)
     {
         DoctorInfoCardDialog fragment = new DoctorInfoCardDialog();
         fragment.setCancelable(true);
         Bundle extra = new Bundle();
-        extra.putInt("doctorType", doctorType);
-        extra.putInt("width", width);
-        extra.putInt("height", height);
+        extra.putInt(ARG_DOCTOR_TYPE, doctorType);
+        extra.putInt(ARG_WIDTH, width);
+        extra.putInt(ARG_HEIGHT, height);
         fragment.setArguments(extra);
         // The "infoCard" tag identifies this fragment in the activity's support fragment manager.
         fragment.show(activity.getSupportFragmentManager(), "infoCard");
@@ -61,7 +70,7 @@
 
         // When no doctor matches the type, every view keeps what the layout defines, including the
         // forum view's default visibility.
-        Doctor doctor = Doctor.findByType(getActivity(), getArguments().getInt("doctorType"));
+        Doctor doctor = Doctor.findByType(getActivity(), getArguments().getInt(ARG_DOCTOR_TYPE));
         if (doctor != null) {
             if (!TextUtils.isEmpty(doctor.goodAt)) {
                 // Prefixes the localized label with a full-width colon. An empty specialty shows
@@ -83,4 +92,27 @@
         }
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Applies the size handed to show once the dialog window exists. A non-positive
+        // dimension means no request and keeps wrap-content sizing for that axis.
+        if (getDialog() == null || getArguments() == null)
+            return;
+        Window window = getDialog().getWindow();
+        if (window == null)
+            return;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = resolveSize(getArguments().getInt(ARG_WIDTH), metrics.widthPixels);
+        int height = resolveSize(getArguments().getInt(ARG_HEIGHT), metrics.heightPixels);
+        window.setLayout(width, height);
+    }
+
+    private static int resolveSize(int requested, int screen) {
+        if (requested <= 0)
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        // Never let the card grow beyond the screen on this axis.
+        return Math.min(requested, screen);
+    }
 }
